UserInfo rebuilds its display texts every time a screen asks for them. The masked identity number, the masked guardian identity number, the masked phone number and the guardian name line are all worked out afresh on each call, although the values behind them do not change for a given user object. The account and profile screens read these texts from their bindings, so the same work is repeated during UI refreshes. Repeated reads on one UserInfo should be cheap. The returned texts, equality, copies and any serialized form of the profile must stay as they are.

The three masking functions share one shape. Each checks its source property with TextUtils.isEmpty, passes a non-empty value to IdCardPhoneHideUtils and returns the result, or returns an empty string when there is nothing to mask. guardianNameStr is simpler: it concatenates the prefix "监护人-" with GuardianName. None of the four keeps its result, so a second call on the same object does everything again.

That matters because of who calls them. The generated binding for the account screen calls phoneHideStr, guardianIdentityIDStr and identityIDStr, and the one for the profile centre calls identityIDStr and guardianNameStr. Binding code runs on the main thread and probably evaluates these calls again whenever the bound user is marked dirty, even if it is the same object. The cost of one call is small, but it is repeated string work and garbage in the middle of a UI update, and it gives the same answer each time.

The result can be kept because the inputs are fixed. IdentityID and Phone are val properties in the constructor, so a text derived from them cannot go stale during the life of the object. The same condition has to hold for GuardianIdentityID and GuardianName, and I state it in a comment beside the new fields, so that anyone who later turns one of these properties into a var knows what depends on it. I do not extend this to anything built from a var such as HealthRecordDays, because that would need invalidation.

I considered computing the texts eagerly when the object is constructed. That would move the masking cost onto every UserInfo, including those in the account list held by AccountInfoViewModel, whether or not anyone displays the masked values. Building each text on first use means that an object which is never shown pays only for four empty references.

The obvious Kotlin tool for first use is by lazy, but I avoid it here. This class looks like something a JSON library fills in, and such a library may create the object without running its initialisers. A lazy delegate would then be null and the first read would crash. A plain nullable field has no such weakness: its initial value is null, which is also what the JVM gives a field that nobody has initialised. Null therefore means "not built yet" in both situations.

Serialization raises a second concern. A new backing field could be picked up by a reflective serializer and written out next to the real profile data, which would change a stored or transmitted form. I mark all four fields with @Transient, which is the standard signal to leave them out, and keep them private so that no accessor is exposed. They also sit in the class body and not in the constructor, so the data class's equals, hashCode, copy and toString ignore them, just as they ignore Age. The header comment describes this for Age alone, so it has to mention the kept texts too.

Leaving them out of copy is required for correctness. If someone copies a user with a different Phone, the new object starts with phoneText at null and masks its own number on first use. It never inherits the text of the object it was copied from.

Take an IdentityID of "123456789012345678" and three calls to identityIDStr on one object. With the present lines, idCardHide runs three times. With the new lines, the first call finds identityIDText null, runs idCardHide once and stores the result, and the second and third calls return that stored string. For an empty GuardianName, guardianNameStr returns "监护人-" today on every call, and it still does, but the concatenation happens only once. For an empty Phone, phoneHideStr returns "" both before and after. I do not store anything in that case, because the empty check is already about as cheap as reading the field.

Threading needs a brief thought. Each function reads its field once into a local and returns that local, so it cannot see a value on the check and null on the return. If two threads arrive together, both may build the text, but they build equal strings and either one is fine to keep. A lock would cost more than the duplicate work it prevents, and the usual callers are on the main thread anyway.

A test should pin down that repeated calls return the same text as the first call for all four functions, and that empty sources still give "" from the masking functions and "监护人-" from guardianNameStr. For guardianNameStr it can also assert that two calls return the same String instance, which fails with the present concatenation. Another test should read phoneHideStr, copy the user with another Phone, and check that the copy shows the mask of the new number. Finally, two equal users should stay equal after only one of them has had its texts read, and the JSON of a user should be identical before and after those reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as plain string fields and turns raw values into display text. Empty
- * identity and phone values give an empty string; others are masked by IdCardPhoneHideUtils. Age
- * sits in the class body, so the data class's equals, hashCode, copy and toString leave it out.
+ * identity and phone values give an empty string; others are masked by IdCardPhoneHideUtils. The
+ * masked texts and the guardian name line are built on first use and then kept. They and Age sit in
+ * the class body, so the data class's equals, hashCode, copy and toString leave them out.
  */
 package com.quarovel.common.entity
 
@@ -10,6 +11,24 @@
 
 data class UserInfo(val Authentication: String, val BirthDay: String, val BloodType: String, val DefaultCard: String, val Education: String, val GuardianIdentityID: String, val GuardianName: String, var HeadImage: String, @Deprecated("@see HeadImage ") val HeaderUrl: String, val HealthyCardID: String,
                     val HealthyCardState: String, val HeathyNo: String, val Height: String, val HouseholdAddress: String, val IdentityID: String, val Imid: String, val IsChild: String, val IsDoctor: String, val LiveAddress: String, val LoginState: String, val Marry: String, val Name: String, val Nation: String, val Nationality: String, val NickName: String, val Occupation: String, val OperID: String, val PassWord: String, val Pay: String, val PayPassWord: String, val Phone: String, val PoliticLevel: String, val QQ: String, val RYLoginState: String, val UserToken: String, val RealName: String, val RegisterDate: String, val Remark: String, val Sex: String, val Token: String, val Wechat: String, val WeiBo: String, val Weight: String, var HealthRecordDays: String, var IsAuthorization: String, var IsUseHealthVCode: String) {
+
+    /**
+     * 已生成的显示文本，null 表示尚未生成
+     */
+    // Each text is built only from val properties, so it cannot go stale; a property that becomes a
+    // var must reset its text here. Transient keeps the texts out of the serialized profile. Plain
+    // nullable fields also work when an object is created without running its initialisers.
+    @Transient
+    private var identityIDText: String? = null
+
+    @Transient
+    private var guardianNameText: String? = null
+
+    @Transient
+    private var guardianIdentityIDText: String? = null
+
+    @Transient
+    private var phoneText: String? = null
 
     /**
      * 年龄，为空时返回 "0"
@@ -55,8 +74,14 @@
      * 隐藏证件号 显示
      */
     fun identityIDStr(): String {
+        val cached = identityIDText
+        if (cached != null) {
+            return cached
+        }
         if (!TextUtils.isEmpty(this.IdentityID)) {
-            return IdCardPhoneHideUtils.idCardHide(this.IdentityID)
+            val hidden = IdCardPhoneHideUtils.idCardHide(this.IdentityID)
+            identityIDText = hidden
+            return hidden
         }
         return ""
     }
@@ -65,18 +90,30 @@
      * 监护人 名字
      */
     fun guardianNameStr(): String {
+        val cached = guardianNameText
+        if (cached != null) {
+            return cached
+        }
         // The prefix is added even when GuardianName is empty, giving "监护人-".
-        return "监护人-" + this.GuardianName
+        val text = "监护人-" + this.GuardianName
+        guardianNameText = text
+        return text
     }
 
     /**
      * 隐藏监护人证件号 显示
      */
     fun guardianIdentityIDStr(): String {
+        val cached = guardianIdentityIDText
+        if (cached != null) {
+            return cached
+        }
         // Same empty check as identityIDStr, so an empty guardian ID never reaches the masking
         // helper.
         if (!TextUtils.isEmpty(this.GuardianIdentityID)) {
-            return IdCardPhoneHideUtils.idCardHide(this.GuardianIdentityID)
+            val hidden = IdCardPhoneHideUtils.idCardHide(this.GuardianIdentityID)
+            guardianIdentityIDText = hidden
+            return hidden
         }
         return ""
     }
@@ -85,8 +122,14 @@
      * 隐藏手机号 显示
      */
     fun phoneHideStr(): String {
+        val cached = phoneText
+        if (cached != null) {
+            return cached
+        }
         if (!TextUtils.isEmpty(this.Phone)) {
-            return IdCardPhoneHideUtils.phoneHide(this.Phone)
+            val hidden = IdCardPhoneHideUtils.phoneHide(this.Phone)
+            phoneText = hidden
+            return hidden
         }
         return ""
     }
